Timed lyrics often carry an "[offset:N]" tag that says how many milliseconds the whole track's timestamps should be shifted. Today that line is silently thrown away, so lyrics that ship with such a correction stay early or late for the whole song. The lyrics view should honour the tag: a positive value makes lines appear that much sooner and a negative one later. The shift should apply wherever the tag appears in the text and should never push a line before the start of the track. Lyrics without the tag must behave exactly as now.

Right now setLrc reads the lyric text line by line, strips byte-order marks from any line that starts with one and hands each line to createRows. createRows only accepts a line whose "[" is at index 0 and whose first "]" is at index 9, which is the shape of a "[mm:ss.xx]" timestamp. A tag line like "[offset:500]" has its first "]" at index 11, and "[offset:+500]" has it at 12, so createRows returns null and the loop drops the line. The rows keep the raw times from parseTime, and seekLrcToTime compares those times against playback time. Any offset correction written into the lyrics is lost.

The fix belongs in setLrc, because the offset is a property of the whole lyric text rather than of a single row. I keep a local long offset that starts at 0 right after mLrcRows is created. Inside the read loop, after the BOM handling, I check each line for an offset tag with a small helper. If it is one, I store its value and skip the line with continue, so createRows never sees it. The rows are then shifted once, after the reading is done and before the sort and before any TextView is built. Because the shift happens after the loop and its finally block, a tag that comes after the lyric lines still applies. A tag read before an exception that stops reading also still applies to the rows already parsed.

I considered handling the tag inside createRows, but that method turns one line into rows and has no way to affect rows from other lines. I also considered storing the offset in a field and adding it in seekLrcToTime. That would leave the tags on the TextViews in raw time and spread the correction across two methods, while setLrc already owns building the rows. Shifting LrcRow.time directly keeps the Long tags, and so the highlight logic in seekLrcToTime, untouched.

For direction I follow the usual meaning of the tag: a positive offset makes lyrics appear sooner, so it is subtracted from each row's time. Times that would go negative are clamped with Math.max(0, ...). Clamping is monotonic, so rows keep their relative order. The stable Collections.sort still keeps "|" halves and other equal-time rows in parse order. Several rows may land on 0, and seekLrcToTime already treats equal tags as one highlighted group.

The helper is parseOffset. It trims the line and matches the "[offset:" prefix case-insensitively with regionMatches, which needs no new import. It requires a closing "]" at the end, takes the text between them and parses it with Long.parseLong, which accepts a leading "+" or "-". It returns null for anything that is not such a tag. It also returns null for a tag whose value is not a number, and that line then falls through to createRows and is dropped as before. If several tags appear, the last one wins. When offset stays 0, the loop that shifts rows is skipped, so lyrics without a tag produce exactly the same rows as today.

Some comments also have to change. The class header should mention the tag. The LrcRow comment says time comes from parseTime, which stops being exactly true once the shift applies, so it should say the time is shifted by any offset tag.

Two examples. For "[offset:500]" followed by "[00:12.34]Hi", the present code drops the first line and gives one row at 12340 ms. With the change the row sits at 11840 ms. For "[offset:-250]" with the same lyric line, the row moves to 12590 ms. An oversized "[offset:+20000]" would push 12340 to -7660, and the clamp turns that into 0.

A test should pin these cases down. It should check a positive offset, a negative offset, a tag placed after the lyric lines, a tag in mixed case, the clamp at zero, and an unparseable "[offset:abc]". That last one must leave times untouched and add no row. It should also check that lyrics without any tag keep their original times.

@@ -5,7 +5,8 @@
  * tagged with its time in milliseconds, and credit lines for composers and lyricists are added at
  * the end with no time tag. seekLrcToTime reads the tags from the shared tvs list to pick a row
  * for a playback time, style it and scroll to it. seekLrcToTime does nothing until setLrc has run,
- * because tvs stays null before then.
+ * because tvs stays null before then. An "[offset:N]" tag anywhere in the lyrics shifts every row
+ * N milliseconds earlier (later for a negative N), and no row is moved before time 0.
  */
 package com.ralvolin.moov.activity.audio.view;
 
@@ -53,7 +54,8 @@
     private int mNormalRowColor;
 
     /**
-     * One lyric line: time is in milliseconds from parseTime, and content is the text shown.
+     * One lyric line: time is in milliseconds from parseTime, shifted by any offset tag in the
+     * lyrics, and content is the text shown.
      */
     private static class LrcRow {
         public LrcRow(long time, String content) {
@@ -88,6 +90,8 @@
     public void setLrc(String composers, String lyrists, final String lrc) {
         lastUpdateTime = -1;
         mLrcRows = new ArrayList<>();
+        // Milliseconds from an "[offset:N]" tag; 0 when the lyrics carry none.
+        long offset = 0;
 
         if (!TextUtils.isEmpty(lrc)) {
             StringReader stringReader = new StringReader(lrc);
@@ -103,6 +107,13 @@
                     // so createRows finds the "[" at index 0.
                     if (line.startsWith("\uFEFF"))
                         line = line.replace("\uFEFF", "");
+
+                    // An offset tag carries no text of its own; the last one found wins.
+                    Long lineOffset = parseOffset(line);
+                    if (lineOffset != null) {
+                        offset = lineOffset;
+                        continue;
+                    }
 
                     // createRows returns null for lines that do not start with a timestamp, so
                     // those lines are dropped here.
@@ -125,6 +136,13 @@
             }
         }
 
+        // A positive offset makes lyrics appear sooner, so it is subtracted from every time. The
+        // shift runs after reading, so a tag placed after the lyric lines still applies.
+        if (offset != 0) {
+            for (LrcRow row : mLrcRows)
+                row.time = Math.max(0, row.time - offset);
+        }
+
         linearLayout.removeAllViews();
         // Collections.sort is stable, so rows with equal times keep their parse order, for example
         // the two halves of a line split at "|".
@@ -225,6 +243,24 @@
         }
 
         lastUpdateTime = time;
+    }
+
+    /**
+     * Reads an "[offset:N]" tag, where N is a signed number of milliseconds, and returns N. It
+     * returns null when the line is not such a tag or N is not a number. For example,
+     * "[offset:+500]" gives 500 and "[offset:-250]" gives -250.
+     */
+    private Long parseOffset(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.regionMatches(true, 0, "[offset:", 0, 8) || !trimmed.endsWith("]"))
+            return null;
+
+        String value = trimmed.substring(8, trimmed.length() - 1).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
